The start run only records the end state. It prints what MainActivity shows and writes one screenshot of it. The splash screen and its storage permission dialog are never recorded, and the dialog is dismissed before anyone can see its wording. The permissions the splash actually asks for are not reported either. The screenshot step is also fragile. It errors at the very end of a ten-second run if the target folder is missing, or if the view has not been laid out yet. Each stage should be printed and captured, and capturing should be dependable.

Today the run builds SplashScreen with Robolectric, takes the latest dialog from ShadowDialog and clicks its R.id.button_right. It then reads the requested permissions from the shadow activity, grants them and feeds them to onRequestPermissionsResult. After idling it moves on to MainActivity, idles through all 200 rounds of TestSupport.idleUntil, prints the decor view of MainActivity, and writes target/screenshot.png. Only the final screen is printed or drawn. The splash, the permission dialog and the list of permissions leave no trace in the output, although the run exists to walk the app through exactly those steps.

The dialog matters most. Once performClick runs, the dialog is dismissed, so printing or drawing it afterwards is impossible. If someone wants to know what the user is asked to agree to, the only chance is between getLatestDialog and the click. So I hold the dialog in a local Dialog variable, print and screenshot it, and only then click the same instance. That keeps the click exactly as it is today, on the same button of the same dialog. Before the dialog I also print and draw the splash activity's own decor view. A dialog is its own window, so the activity's decor does not contain it, and the two need separate captures.

The permissions are already in hand as the asked array. One println with java.util.Arrays.toString(asked) puts them in the output. I write it fully qualified, the same way the existing Arrays.fill call is written, rather than adding an import. The grant logic itself stays as it is, because it already adapts to whatever list the splash requests.

The screenshot helper takes an Activity today and immediately reaches for its decor view. A dialog is not an Activity, so the helper should take the View to draw and the path. The MainActivity call then passes main.getWindow().getDecorView() and keeps the same target/screenshot.png path. Anyone who reads that file still finds the main screen there. The new files are target/splash.png and target/splash-dialog.png. Once nothing uses Activity, its import gives way to Dialog.

Then come the two weaknesses the helper's own comment admits to. First, FileOutputStream needs the target folder to exist. In a fresh checkout without target, the run spends its ten seconds idling, prints the texts, and then fails with a FileNotFoundException. The finally block still stops the server, but the run is reported as an error for a reason that has nothing to do with the app. Creating the parent directory of the path with Files.createDirectories costs nothing when it already exists, and removes that failure. I resolve the path with toAbsolutePath first, so even a relative path with no folder in it, unlike "target/splash.png", always has a parent.

Second, Bitmap.createBitmap rejects a zero width or height. For MainActivity after a long idle, the decor has almost certainly been laid out. A dialog window captured right after setup, or the splash captured before any idling, may not have been, and those are exactly the new captures. Rather than idling the looper more, which would also advance the splash's timers and could move it on before the dialog is captured, I measure the view myself when either dimension is zero. I use View.MeasureSpec.AT_MOST with the display's widthPixels and heightPixels from DisplayMetrics, then lay it out at its measured size. AT_MOST rather than EXACTLY lets a dialog keep its natural size instead of being stretched over the whole display. When the view already has a size, nothing is measured and it is drawn as before. If the view still measures to nothing, createBitmap throws as it does today. I keep that failure, because a silent skip would hide a real problem with what the app shows.

I considered a separate screenshot method for dialogs, or an overload that still takes an Activity. Both would duplicate the folder and layout handling. Taking a View covers the activity, the dialog and anything else later with one body. The method is private, so no other code depends on its signature.

Here is an example. On a checkout where target does not exist, the current run prints "== MainActivity shows:" and the texts, then throws when opening target/screenshot.png, and never prints "== Screenshot: target/screenshot.png". With the new lines, the first capture creates target. The output begins with "== SplashScreen shows:", its texts and "== Screenshot: target/splash.png", then "== Permission dialog shows:" with the dialog's texts, and "== SplashScreen asked for: [...]" with the actual permission names. The main screen follows exactly as before. As a second example, take a dialog decor that reports 0 by 0 when captured. Today there is no attempt at it at all. Drawing it directly would throw IllegalArgumentException from createBitmap. With the new lines, it is measured within the display bounds and drawn at its own size.

The edge cases are these. The print walk skips views that are not shown, so if the dialog window were not attached, its section would print only the heading. That is honest output, not a failure. The splash capture happens while the dialog is up, which is the state the user meets. Measuring a view that is already laid out is avoided by the zero check, so MainActivity's existing layout is never disturbed.

The comments must follow. For MainActivity, the file header says only that the run idles and prints the visible texts. The class comment names only target/screenshot.png. The helper's comment claims that the target folder must exist and that a zero-size view fails. All three become false or incomplete, so I rewrite them to describe each stage, the three files, the folder creation and the layout fallback.

A check of this would run the class on a clean tree. It should confirm three things. All three PNG files appear under target with nonzero dimensions. The dialog's heading is printed before the grant. The main screen output and target/screenshot.png match what they were before.

@@ -1,18 +1,21 @@
 /*
  * Runs the app end to end against the local LottoServer. It reads the port from the lotto.server
  * system property, serves stubs/server on it and takes SplashScreen through the permission dialog
- * into MainActivity. It then idles for about ten seconds and prints the visible texts. The server
- * is stopped in the finally block, even when a step throws.
+ * into MainActivity. Before the grant it prints and screenshots the splash and its permission
+ * dialog and prints the permissions asked for. It then idles MainActivity for about ten seconds
+ * and prints and screenshots it too. The server is stopped in the finally block, even when a step
+ * throws.
  */
 package com.melbeza.LottoDream;
 
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Activity;
+import android.app.Dialog;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,6 +29,7 @@
 
 import java.io.FileOutputStream;
 import java.net.URI;
+import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
 
@@ -33,7 +37,8 @@
 
 /**
  * The start: the server stand-in, then the app from its launcher activity SplashScreen under
- * Robolectric. Prints what MainActivity shows and writes target/screenshot.png. Asserts nothing.
+ * Robolectric. Prints what each stage shows and writes target/splash.png, target/splash-dialog.png
+ * for the permission dialog, and target/screenshot.png for MainActivity. Asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,12 +52,22 @@
         try {
             TestSupport.useAndroidCallbacks();
             SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+            // Records the splash as the user first meets it. The dialog is its own window, so it
+            // is captured separately, and it has to be done before the click dismisses it.
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            System.out.println("== SplashScreen shows:");
+            print(splash.getWindow().getDecorView());
+            screenshot(splash.getWindow().getDecorView(), "target/splash.png");
+            System.out.println("== Permission dialog shows:");
+            print(dialog.getWindow().getDecorView());
+            screenshot(dialog.getWindow().getDecorView(), "target/splash-dialog.png");
             // The user grants the storage permissions that the splash asks for.
-            ShadowDialog.getLatestDialog().findViewById(R.id.button_right).performClick();
+            dialog.findViewById(R.id.button_right).performClick();
             // Grants exactly what the splash asked for, both in the shadow application, for later
             // permission checks, and through the result callback, so this works whatever list it
             // requests.
             String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
+            System.out.println("== SplashScreen asked for: " + java.util.Arrays.toString(asked));
             shadowOf(splash.getApplication()).grantPermissions(asked);
             int[] granted = new int[asked.length];
             java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
@@ -66,7 +81,7 @@
             TestSupport.idleUntil(() -> false);
             System.out.println("== MainActivity shows:");
             print(main.getWindow().getDecorView());
-            screenshot(main, "target/screenshot.png");
+            screenshot(main.getWindow().getDecorView(), "target/screenshot.png");
         } finally {
             server.stop();
         }
@@ -91,14 +106,22 @@
     }
 
     /**
-     * Real drawing needs the NATIVE graphics mode set on the class. createBitmap fails if the
-     * decor view has not been laid out to a nonzero size, and the target folder must already exist
-     * for FileOutputStream.
+     * Real drawing needs the NATIVE graphics mode set on the class. A view that has not been laid
+     * out yet, as a dialog's window may not be, is first measured and laid out within the display
+     * size; createBitmap still fails if it comes out with no width or height. The folder of the
+     * path is created when missing.
      */
-    private static void screenshot(Activity activity, String path) throws Exception {
-        View decor = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
+    private static void screenshot(View view, String path) throws Exception {
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+            view.measure(
+                    View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.AT_MOST));
+            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        }
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        Files.createDirectories(Paths.get(path).toAbsolutePath().getParent());
         try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
